The view manager's provider set is fixed when it is built. Code that wants to plug in another view for some kind of object, or drop a view that no longer applies, has to rebuild the whole manager and repeat every existing provider and filter in matching arrays. The manager should let providers be added and removed after construction. A provider may come with a filter or without one, and one without a filter sees every target. The order of views must keep following registration order. A missing provider should be refused when it is registered, not fail later when views are built.

Today the manager stores the providers and filters exactly as they arrive in the constructor, in two arrays, and `getViews(Object, int)` walks them by index. Filter i gates provider i, and a null filter array lets everything through. That pairing works, but nothing after the constructor can touch either array. Whoever wants one more view for a certain class of target has to gather the old providers, build a new filter array of the same length, and replace the manager wherever it is held. One caller sets a manager on a content pane through `setViewManager`. Swapping the manager out just to add a view is clumsy, and it loses whatever state the holder keeps.

The cause is the storage choice. Fixed-length arrays suit a one-shot configuration, and they also force the "null array means no filtering" rule, because there is no natural way to say "this provider has no filter" one entry at a time. If one provider needs a filter and the others do not, the caller must still supply a filter for every slot. If the storage becomes two parallel lists, registration can grow and shrink them in step. That removes the need for an all-or-nothing filter array.

I keep the pairing as two lists instead of wrapping each provider and its filter in a small holder object. `ViewHolder` is already the shape this package uses for results. A second private pair class would add a type only to hold two references, while two lists kept in lockstep by the only methods that write them are easy to check. The rule for an absent filter moves from the array to the entry. A null filter at position i now means provider i accepts every target. That covers both the old null array and the new single registration without a filter.

The constructor still checks that a non-null filter array has the same length as the provider array, with the same exception message. Then it copies each pair into the lists, putting null into the filter list when no array was given. The null provider array is still treated as empty: I normalise the parameter itself to an empty array before the length check. For `new DefaultViewManager(null)` the result is the same as before, an empty manager. One thing shifts for input that never worked. A null provider array with a non-empty filter array used to fail with a NullPointerException at `providers.length`. Now it reaches the length check and gets the IllegalArgumentException. The mismatched-length case with a real provider array still throws the IllegalArgumentException as it does today.

In `getViews` the loop reads the provider and the filter at index i from the lists, casts them, and calls `accept` only when the filter is not null. Everything after that point stays as it is: asking for the component, skipping null components, collecting icon, name and tip into a `ViewHolder`, and adding the default view per mode. The comment about null components still holds, and so does the example comment about mode 1 with two null-returning providers.

For registration I add `addViewProvider(ViewProvider, ObjectFilter)`, which appends to the end, plus a one-argument form that registers without a filter. Appending keeps the rule that views appear in registration order. That order matters, because the manager's own `getComponent`, `getIcon`, `getName` and `getTip` report on the first holder that has a component. A provider appended later therefore never takes over the single-view answer from one registered earlier that already produces a component. `removeViewProvider` finds the first registration by `indexOf` and removes the provider and its filter at the same index. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. `getViewProviders` hands back a copy as an array, so the lists cannot be changed from outside and fall out of step.

A null provider is refused with an IllegalArgumentException, both in `addViewProvider` and for a null entry in the constructor array. Today such an entry is accepted quietly and only fails with a NullPointerException inside `getViews`, far from where it was registered. Since registration is now something callers do piecemeal, failing at the call that made the mistake is the more useful behaviour. A null entry inside a non-null filter array also changes meaning. It used to throw NullPointerException on the first `getViews` call. Under the per-entry rule it now accepts every target.

I keep the field initialisation at the declarations, so the lists exist before any constructor body runs. The two shorter constructors chain through `this(...)` into the four-argument one, so there is only one place that fills the lists. The constructor adds to the lists directly instead of calling the public `addViewProvider`, so a subclass that overrides the add method is not called before it is fully built.

Take an exception target with three providers named Sequence, Root and StackTrace and no filters. `getViews(e, 1)` gives "Sequence;Root;StackTrace;" today and still does. After `removeViewProvider` on the Root provider, the same call gives "Sequence;StackTrace;". Adding the Root provider back with `addViewProvider` then gives "Sequence;StackTrace;Root;", because it lands at the end. With the filters none, all, none from the constructor, `getViews(e, 0)` still yields "Root;". If Sequence is then added again with no filter, the result becomes "Root;Sequence;". For a plain string target, none of these providers produce a component. `getViews("text", 1)` still yields only "Default View;", and `getComponent("text")` still returns null, since the single-view methods use mode 0.

I do not make the lists safe for concurrent change. The manager is used from Swing code, and registration and view building probably both happen on the event thread. A provider that registers or removes providers from inside its own `getComponent` during a `getViews` call would shift the indices under the loop. That is an odd enough use that I leave it undefined and do not copy the lists on every call.

The class comment needs a sentence saying that providers can be added and removed after construction and that one without a filter sees every target. The constructor comment needs to say that a null entry, not just a null array, lets every target through. Without those two changes both comments would describe the old fixed arrays.

A test should check order after adding and after removing. It should check that a filter given to `addViewProvider` gates only that provider, and that `removeViewProvider` returns false for a provider never registered and true once for one that was. It should check that `getViewProviders` returns a copy the manager does not see changes to. It should also check that a null provider is rejected both by the add method and inside the constructor array. The existing expectations on the default view modes, the filter array and the length mismatch should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects views of one target object from a list of view providers, each optionally gated by the
- * filter at the same index, and can add a plain text/HTML default view. getViews asks each
+ * filter registered with it, and can add a plain text/HTML default view. Providers can be added
+ * and removed after construction; one registered without a filter sees every target, and views
+ * follow registration order. getViews asks each
  * accepted provider for a component and wraps each non-null one, with its icon, name and tip, in a
  * ViewHolder. The manager also acts as a single ViewProvider. Its getComponent, getIcon, getName
  * and getTip each rebuild the whole view list and report on the first holder with a component, so
@@ -15,8 +17,9 @@
 import javax.swing.Icon;
 
 public class DefaultViewManager implements ViewManager, ViewProvider {
-	private ViewProvider[] providers;
-	private ObjectFilter[] filters;
+	// Parallel lists: the filter at index i gates the provider at index i, null accepts all.
+	private List providers = new ArrayList();
+	private List filters = new ArrayList();
 	private ViewProvider defaultViewProvider;
 
 	public DefaultViewManager(ViewProvider[] providers) {
@@ -29,16 +32,21 @@
 
 	public DefaultViewManager(ViewProvider[] providers, ObjectFilter[] filters,
 			ToStringProvider toStringProvider, Icon defaultProviderIcon) {
-		this.providers = providers;
-		if(this.providers == null) {
-			this.providers = new ViewProvider[0];
+		if(providers == null) {
+			providers = new ViewProvider[0];
 		}
-		// Filters pair with providers by index, so filter i gates provider i; a null filter array
-		// lets every provider through.
+		// Filters pair with providers by index, so filter i gates provider i; a null filter array,
+		// or a null entry in it, lets every target through for that provider.
 		if(filters != null && filters.length != providers.length) {
 			throw new IllegalArgumentException("Provider and filter arrays are whith different lengths.");
 		}
-		this.filters = filters;
+		for(int i = 0; i < providers.length; i++) {
+			if(providers[i] == null) {
+				throw new IllegalArgumentException("Provider at index " + i + " is null.");
+			}
+			this.providers.add(providers[i]);
+			this.filters.add(filters == null ? null : filters[i]);
+		}
 		this.defaultViewProvider
 				= new DefaultViewProvider(toStringProvider, defaultProviderIcon);
 	}
@@ -54,14 +62,16 @@
 		Component component;
 		Icon icon;
 		String name, tip;
-		for(int i = 0; i < providers.length; i++) {
+		for(int i = 0; i < providers.size(); i++) {
+			ViewProvider provider = (ViewProvider)providers.get(i);
+			ObjectFilter filter = (ObjectFilter)filters.get(i);
 			// A provider that returns a null component for this target yields no view at all.
-			if(filters == null || filters[i].accept(target)) {
-				component = providers[i].getComponent(target);
+			if(filter == null || filter.accept(target)) {
+				component = provider.getComponent(target);
 				if(component != null) {
-					icon = providers[i].getIcon(target);
-					name = providers[i].getName(target);
-					tip = providers[i].getTip(target);
+					icon = provider.getIcon(target);
+					name = provider.getName(target);
+					tip = provider.getTip(target);
 					ViewHolder holder = new ViewHolder(component, icon, name, tip);
 					viewerList.add(holder);
 				}
@@ -79,6 +89,41 @@
 		}
 		ViewHolder[] holders = new ViewHolder[viewerList.size()];
 		return (ViewHolder[])viewerList.toArray(holders);
+	}
+
+	/**
+	 * Appends a provider after those already registered, so its views come last. A null filter
+	 * lets every target through.
+	 */
+	public void addViewProvider(ViewProvider provider, ObjectFilter filter) {
+		if(provider == null) {
+			throw new IllegalArgumentException("Provider is null.");
+		}
+		providers.add(provider);
+		filters.add(filter);
+	}
+
+	public void addViewProvider(ViewProvider provider) {
+		addViewProvider(provider, null);
+	}
+
+	/**
+	 * Removes the first registration of the provider together with its filter and tells whether
+	 * one was found.
+	 */
+	public boolean removeViewProvider(ViewProvider provider) {
+		int index = providers.indexOf(provider);
+		if(index < 0) {
+			return false;
+		}
+		providers.remove(index);
+		filters.remove(index);
+		return true;
+	}
+
+	public ViewProvider[] getViewProviders() {
+		ViewProvider[] result = new ViewProvider[providers.size()];
+		return (ViewProvider[])providers.toArray(result);
 	}
 
 	public Component getComponent(Object target) {
